A click handled through the channel helpers always moves on to closing the hosting page once its callback reports success. A caller that opens something on top of a channel page and wants the user to come back to it has only one way out: return false from the callback, which misstates the outcome. Let callers say, per click, that the page should stay open even though the click was handled. This should work for the standard video click, for clicks with a custom callback, and for clicks that are not reported. Existing calls must behave exactly as they do now.

The click helpers tie two separate facts to one boolean. The callback's return value says whether the click was handled, and the shared handleClick uses that same value to decide whether to call finishActivity. Nothing in the signature lets a caller say "this worked, but leave the page where it is". The opening comment of the class states the rule the same way: only a callback that returns true can lead to closing the hosting Activity.

The standard video click is the tightest case. It builds its own callback, which returns whatever ChannelJumpUtils.jumpToVodPlayer returns, so a caller using it has no influence over the closing step at all. To keep the page, that caller has to write a callback of its own, repeat the jump inside it and then return false. That duplicates the default behaviour and makes a successful jump look like a failed one. The unreported variant, which passes null as report data, has the same limit, because it ends up in the same shared method.

I want the choice to be a plain boolean, finishOnHandled, on an additional form of each of the three entry points, with the existing forms passing true or continuing to delegate to a form that does. Changing what the callback returns would be the heavier route: ChannelClickCallback is a shared type, and turning its boolean into something with three outcomes would touch every implementation for the sake of a few callers. The flag also belongs to the caller more naturally than to the callback, since the same jump may be right to close one page and wrong to close another.

Another possibility is to leave handleClick alone and put the decision into finishActivity. I don't like that, because WatchHistoryItemPresenter calls finishActivity directly, and a caller that does so is asking for the close explicitly. Keeping the condition at the point where handleClick decides to call it leaves that direct route untouched. It also gives a caller that holds the page open a way to close it later by its own decision.

Take a callback that returns true. Today isHandled becomes true and finishActivity is called, with no way around it. With finishOnHandled false, isHandled is still true, but the combined condition is false and finishActivity is not reached. With finishOnHandled true, the result is the same as today. For a callback that returns false, isHandled is false, so the page is left alone under either value of the flag, just as now. The flag can therefore only hold back a close; it can never force one, and its comment should say so.

The overloads need a little care, because after this there are several three-argument forms. One takes report data, an adapter and a callback; one takes a video, an adapter and a boolean; one takes an adapter, a callback and a boolean. A primitive boolean and a callback cannot be confused in the last position, so even a bare null there can only mean the callback. LockerContentAdapter passes a model and its data source, and that two-argument call still resolves to the form it uses today. The four-argument form is the only one of its length, so passing null as report data to it is unambiguous.

Everything ahead of the closing step should be the same whichever value is passed. The early return on a missing adapter or context stays at the top of the full method, and the callback still runs before the flag is looked at. For that reason the body has to live in one place, with the shorter form delegating to it, rather than being copied into a second method that could drift.

A test should use an adapter whose host and Activity context would normally lead to a close, and a callback that returns true. With the flag false, the callback must run once and the Activity must not be finished; with the flag true, or through the older form, it must be finished. A second case with a callback that returns false should leave the Activity open for both values. For the standard video click, it is enough to check that the flag reaches the shared method, since jumpToVodPlayer probably needs more of the app around it to run.

@@ -5,7 +5,8 @@
  * reads server switches from ServerSideConfigs and one SharedPreferences file. Binding and click
  * methods go through a ModuleAdapter and its ChannelViewController host, and do nothing when
  * either is missing. A click first reports the item, then runs the callback, and only a callback
- * that returns true can lead to closing the hosting Activity.
+ * that returns true can lead to closing the hosting Activity. A caller may also ask for the page to
+ * stay open even when the callback returns true.
  */
 package com.cyvenor.tv.loft.channel.helper;
 
@@ -624,12 +625,21 @@
      * the VOD player, and its return value decides whether the activity may be finished.
      */
     public static void handleClick(final ChannelVideoModel channelVideoModel, ModuleAdapter<?> moduleAdapter) {
+        handleClick(channelVideoModel, moduleAdapter, true);
+    }
+
+    /**
+     * Same default video click, but with finishOnHandled false the page stays open after the VOD
+     * player has been opened.
+     */
+    public static void handleClick(final ChannelVideoModel channelVideoModel, ModuleAdapter<?> moduleAdapter,
+                                   boolean finishOnHandled) {
         handleClick(channelVideoModel, moduleAdapter, new ChannelClickCallback() {
             @Override
             public boolean onClick(Context context) {
                 return ChannelJumpUtils.jumpToVodPlayer(channelVideoModel, context);
             }
-        });
+        }, finishOnHandled);
     }
 
     /**
@@ -637,6 +647,15 @@
      */
     public static void handleClick(ModuleAdapter<?> moduleAdapter, ChannelClickCallback clickCallback) {
         handleClick(null, moduleAdapter, clickCallback);
+    }
+
+    /**
+     * Same unreported click, but with finishOnHandled false the page stays open even when the
+     * callback returns true.
+     */
+    public static void handleClick(ModuleAdapter<?> moduleAdapter, ChannelClickCallback clickCallback,
+                                   boolean finishOnHandled) {
+        handleClick(null, moduleAdapter, clickCallback, finishOnHandled);
     }
 
     /**
@@ -645,6 +664,16 @@
      * host stops everything, including the report.
      */
     public static void handleClick(ReportData reportData, ModuleAdapter<?> moduleAdapter, ChannelClickCallback clickCallback) {
+        handleClick(reportData, moduleAdapter, clickCallback, true);
+    }
+
+    /**
+     * Same order as above, with the closing step made optional. finishOnHandled can only hold back
+     * finishActivity: with true the callback's result decides, with false the page stays open
+     * whatever the callback returns. Reporting and the callback do not depend on it.
+     */
+    public static void handleClick(ReportData reportData, ModuleAdapter<?> moduleAdapter,
+                                   ChannelClickCallback clickCallback, boolean finishOnHandled) {
         if (moduleAdapter == null || moduleAdapter.getContext() == null) {
             return;
         }
@@ -659,7 +688,7 @@
         if (clickCallback != null) {
             isHandled = clickCallback.onClick(moduleAdapter.getContext());
         }
-        if (isHandled) {
+        if (isHandled && finishOnHandled) {
             finishActivity(moduleAdapter);
         }
     }
